Storing a batch of legal content holds the database's write transaction longer than it needs to. The creation date, update date and locale of every row are turned into text while the transaction is already open, so other writers wait on formatting that never touches the database. Reading the accepted version is wasteful too: the query asks for every row in the table, although only the first one is used. Keep the transaction down to the actual writing, and read no more than one row. Stored values, the returned version and the all-or-nothing behaviour of a batch must stay as they are.

The batch path in insertContents opens a transaction and then passes the whole array to the insertion adapter. The adapter's bind step calls the shared converter three times per entity: for the creation date, the update date and the locale. Because bind only runs while insert is running, every one of those calls happens after beginTransaction. The formatting is pure CPU work and needs nothing from the database, yet the write lock is held for all of it.

That matters because a transaction is a shared resource. SQLite allows one writer at a time, so anything else that wants to write waits until this batch finishes. The size of the waste grows with the batch: each extra row adds two date conversions and one locale conversion to the locked section. The inserts themselves have to be in there; the text rendering does not.

The read path has a different form of the same problem. getContentVersion selects acceptanceVersion from LegalContentInfo with no bound on the number of rows, and its own comment says the answer comes from whichever row SQLite yields first. On Android, a cursor counts its result set when it is first positioned, which steps through all the matching rows. A table with many rows therefore pays for a full pass to deliver a single number.

For the write side I want the three text values to exist before the transaction begins. The simplest carrier is a small private class, PreparedContent, that keeps the entity next to its createdAt, updatedAt and locale strings and fills them in its constructor. The insertion adapter then takes PreparedContent instead of LegalContentInfo, and bind only copies finished values into the statement. insertContents builds an array of these first, then begins the transaction and inserts that array.

I considered doing the conversion at the top of insertContents, before the callable is created. That would also get it out of the transaction, but it would put the work on whichever thread calls the method, and for a suspend function that may well be the main thread. It would also make a conversion failure surface directly from the call instead of through the coroutine. Keeping the preparation inside the callable, just ahead of beginTransaction, avoids both.

Another option is to leave bind alone and remember recent results, for instance the text of the last locale, since rows in one batch probably share it. That saves some calls, but the dates would still be formatted under the lock, and it adds state that has to be safe across threads. Moving the work is simpler and covers all three columns. The number of conversions stays the same; only the moment at which they run changes.

I also thought about having PreparedContent copy all eight column values. There is no gain in that: the remaining columns come straight from getters on the entity and need no conversion. Holding the entity keeps the class small and leaves the other bind branches exactly as they are, with a local named entity standing in for the former parameter.

Take a batch of three entities. Under the present lines the transaction opens, and then nine converter calls run between the inserts before the batch can be marked successful. Under the new lines the same nine calls run first, filling three PreparedContent objects, and the transaction then contains no converter call at all. If one of the three has a creation date for which the converter returns null, createdAt is null on that row and bind still calls bindNull(3), just as it does today.

For the read, I add LIMIT 1 to the query. Suppose the table yields three rows with the versions 2, 3 and NULL, in that order. Today the result set has three rows and the first gives 2.0. With the limit the result set has one row, and it gives 2.0 as well. The statement has no filter or ordering in either form, so SQLite should walk the table the same way and simply stop earlier.

It is tempting to tighten the query further, by ordering it or skipping NULL versions, but that would change the answer. If the first row holds NULL and the second holds 3, callers get the outcome for a NULL version today, and a filter would give them 3.0 instead. LIMIT 1 keeps that first NULL row as the only row. An empty table still produces an empty result, so the code that reads the cursor needs no adjustment.

Failure behaviour needs a careful look. If insert throws, setTransactionSuccessful is still skipped and the batch rolls back as a whole. If preparing a row throws, for example on a null element in the array, the exception now arrives before any transaction is open, so again nothing is stored. One subtle difference follows: when the call is nested in a caller's own transaction and the caller swallows such an exception, the outer transaction is no longer marked as failed by the inner one. I think that is acceptable, since no row has been touched at that point.

The cost is memory: one small object per entity, and all the rendered strings of a batch alive together rather than one row's worth at a time. Legal content is probably a handful of rows per locale, so I don't expect this to matter. I am leaving an empty array on its current route through the transaction. Skipping it would be a separate behaviour decision, and it holds the lock only briefly anyway.

Several comments stop being true and have to follow the code. The header says bind turns the date-time and locale fields into strings, and the constructor's note explains that the converter must be assigned before the adapters because their bind methods read it. After this, neither adapter uses the converter. The bind comment should also say why those columns arrive as finished text, so nobody moves a conversion back in. Outside this class nothing needs to move: AppDatabase_Impl constructs the DAO with the database and asks it for getRequiredConverters, and both keep their form.

A test should insert a batch with distinct dates and locales, and one with nulls in those fields, then check that columns three, four and six hold the same text or NULL as the converter gives. A second should put a null element at the end of an otherwise valid array and verify that the table is unchanged afterwards. For the read, an empty table, a single row, a first row with a NULL version and several rows with different versions should each return what they return now. Comparing against the unbounded query's first row makes that last check independent of insertion order.

@@ -1,8 +1,8 @@
 /*
  * Implements the Room DAO for LegalContentInfo rows. Writes go through an insertion adapter whose
- * bind step fills the eight columns in the order its INSERT OR REPLACE lists them, turning the
- * date-time and locale fields into strings with the shared converter. insertContents wraps that
- * adapter in a transaction and runs it through CoroutinesRoom. getContentVersion reads
+ * bind step fills the eight columns in the order its INSERT OR REPLACE lists them. insertContents
+ * first turns the date-time and locale fields into strings with the shared converter, then wraps
+ * that adapter in a transaction. Both steps run through CoroutinesRoom. getContentVersion reads
  * acceptanceVersion back as a Double. A deletion adapter that matches rows by contentfulId is also
  * built here. The Object return and the Continuation parameter are how Java carries Kotlin suspend
  * functions.
@@ -47,9 +47,29 @@
     private final RoomDatabase database;
     private final EntityDeletionOrUpdateAdapter<LegalContentInfo> deletionAdapter;
     /**
-     * Built once in the constructor and reused for each insertContents call.
-     */
-    private final EntityInsertionAdapter<LegalContentInfo> insertionAdapter;
+     * Built once in the constructor and reused for each insertContents call. It takes prepared
+     * rows, so that no conversion is left to do while a transaction is open.
+     */
+    private final EntityInsertionAdapter<PreparedContent> insertionAdapter;
+
+    /**
+     * One entity together with the text of its converted columns. The text is made when the object
+     * is built, which lets insertContents do that work before it begins a transaction. Each text is
+     * null when the converter gives null, and is then stored as NULL.
+     */
+    private static final class PreparedContent {
+        final LegalContentInfo entity;
+        final String createdAt;
+        final String updatedAt;
+        final String locale;
+
+        PreparedContent(LegalContentInfo entity, InstantConverter converter) {
+            this.entity = entity;
+            this.createdAt = converter.fromLocalDateTime(entity.getContentfulCreatedAt());
+            this.updatedAt = converter.fromLocalDateTime(entity.getContentfulUpdatedAt());
+            this.locale = converter.fromLocale(entity.getLocale());
+        }
+    }
 
     // This DAO needs no extra type converters.
     public static List<Class<?>> getRequiredConverters() {
@@ -57,13 +77,13 @@
     }
 
     /**
-     * The converter is assigned before the adapters are created because their bind methods read it
-     * through the outer instance.
+     * Creates both adapters. Neither of them uses the converter: insertContents applies it to the
+     * rows before it hands them to the insertion adapter.
      */
     public LegalContentInfoDaoImpl(RoomDatabase database) {
         this.converter = new InstantConverter();
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<LegalContentInfo>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<PreparedContent>(database) {
             @Override
             protected String createQuery() {
                 // Upsert keyed on the table's primary key. A replaced row loses any column the new
@@ -73,7 +93,60 @@
 
             // Each bind index is the position of its column in the list in createQuery. For
             // example, country is the fifth column, so it binds at index 5. Reordering either side
-            // alone would put values in the wrong columns.
+            // alone would put values in the wrong columns. The two date-time columns and the locale
+            // arrive as finished text, because this method runs while the transaction is open.
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PreparedContent row) {
+                LegalContentInfo entity = row.entity;
+                if (entity.getContentfulId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getContentfulId());
+                }
+                // The revision is a primitive number, so it is bound directly and never stored as
+                // NULL.
+                statement.bindDouble(2, entity.getContentfulRevision());
+                if (row.createdAt == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, row.createdAt);
+                }
+                if (row.updatedAt == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, row.updatedAt);
+                }
+                if (entity.getCountry() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity.getCountry());
+                }
+                if (row.locale == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, row.locale);
+                }
+                if (entity.getAcceptanceVersion() == null) {
+                    statement.bindNull(7);
+                } else {
+                    // The nullable acceptanceVersion is stored as NULL or as a double, so whole
+                    // numbers read back as doubles, for example 2 becomes 2.0.
+                    statement.bindDouble(7, entity.getAcceptanceVersion().doubleValue());
+                }
+                if (entity.getMmnVersion() == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, entity.getMmnVersion());
+                }
+            }
+        };
+        // Deletes by contentfulId alone. A null id binds NULL, which matches no row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LegalContentInfo>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `LegalContentInfo` WHERE `contentfulId` = ?";
+            }
+
             @Override
             protected void bind(SupportSQLiteStatement statement, LegalContentInfo entity) {
                 if (entity.getContentfulId() == null) {
@@ -81,60 +154,6 @@
                 } else {
                     statement.bindString(1, entity.getContentfulId());
                 }
-                // The revision is a primitive number, so it is bound directly and never stored as
-                // NULL.
-                statement.bindDouble(2, entity.getContentfulRevision());
-                String createdAt = LegalContentInfoDaoImpl.this.converter.fromLocalDateTime(entity.getContentfulCreatedAt());
-                if (createdAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, createdAt);
-                }
-                String updatedAt = LegalContentInfoDaoImpl.this.converter.fromLocalDateTime(entity.getContentfulUpdatedAt());
-                if (updatedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, updatedAt);
-                }
-                if (entity.getCountry() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getCountry());
-                }
-                String locale = LegalContentInfoDaoImpl.this.converter.fromLocale(entity.getLocale());
-                if (locale == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, locale);
-                }
-                if (entity.getAcceptanceVersion() == null) {
-                    statement.bindNull(7);
-                } else {
-                    // The nullable acceptanceVersion is stored as NULL or as a double, so whole
-                    // numbers read back as doubles, for example 2 becomes 2.0.
-                    statement.bindDouble(7, entity.getAcceptanceVersion().doubleValue());
-                }
-                if (entity.getMmnVersion() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getMmnVersion());
-                }
-            }
-        };
-        // Deletes by contentfulId alone. A null id binds NULL, which matches no row.
-        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LegalContentInfo>(database) {
-            @Override
-            protected String createQuery() {
-                return "DELETE FROM `LegalContentInfo` WHERE `contentfulId` = ?";
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, LegalContentInfo entity) {
-                if (entity.getContentfulId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getContentfulId());
-                }
             }
         };
     }
@@ -144,12 +163,20 @@
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // Every row is converted before the transaction begins, so the write lock is held
+                // only for binding and inserting. If a conversion throws, no transaction has been
+                // opened here and nothing is stored.
+                InstantConverter converter = LegalContentInfoDaoImpl.this.converter;
+                PreparedContent[] rows = new PreparedContent[contents.length];
+                for (int i = 0; i < contents.length; i++) {
+                    rows[i] = new PreparedContent(contents[i], converter);
+                }
                 // The whole array goes in under one transaction. If insert throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back every row of
                 // the batch, so the array is stored completely or not at all.
                 LegalContentInfoDaoImpl.this.database.beginTransaction();
                 try {
-                    LegalContentInfoDaoImpl.this.insertionAdapter.insert(contents);
+                    LegalContentInfoDaoImpl.this.insertionAdapter.insert(rows);
                     LegalContentInfoDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -165,8 +192,10 @@
     @Override
     public Object getContentVersion(Continuation<? super Double> continuation) {
         // The query has no WHERE or ORDER BY. With several rows, the version returned is from
-        // whichever row SQLite yields first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT acceptanceVersion from LegalContentInfo", 0);
+        // whichever row SQLite yields first. Only that row is used, so LIMIT 1 spares the cursor
+        // from stepping through the rest of the table to count it. A NULL version in that row is
+        // not skipped.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT acceptanceVersion from LegalContentInfo LIMIT 1", 0);
         Callable<Double> callable = new Callable<Double>() {
             @Override
             public Double call() throws Exception {
